Core's binding mapper only recognises layouts that come from the default layout folder. If one of the six layouts gets a landscape or tablet version in a folder such as layout-land or layout-sw600dp, its root tag names that folder. Binding then throws "The tag for ... is invalid", and looking up the id for that tag gives 0.

Tags from qualified folders should resolve to the same layout id and bind to the binding class for that variant. If that class does not exist, the failure should say so rather than blame the tag. Default-folder layouts must behave exactly as now.

The mapper accepts exactly one spelling of a root tag for each layout. In getDataBinder the tag has to equal "layout/" plus the layout name plus "_0", and getLayoutId compares against the same concatenation. That is the tag data binding gives a layout from the plain layout folder. A version of the layout in a qualified folder carries the folder name in its tag, so the landscape form of item_search_main arrives as "layout-land/item_search_main_0".

Android gives every variant of a layout the same resource id, so the id passed to getDataBinder cannot tell the variants apart. The id finds the right entry, and then the tag check rejects the view. The result is that adding a landscape file for a layout that binds well in portrait makes it throw IllegalArgumentException as soon as the device is rotated. The resource is correct; the mapper simply has no idea that variants exist.

Relaxing the check alone would be worse than leaving it. The class name is built from the layout name only and always ends in "BindingImpl", so a landscape view would be handed to the binding class of the default layout. Data binding makes a separate class for each variant, because the view trees can differ, and puts the qualifiers between "Binding" and "Impl". The qualifiers therefore have to travel from the tag into the class name.

Another option is to list each variant as its own row in LAYOUT_IDS and LAYOUT_NAMES. That fits badly: the ids would repeat, and a search by id stops at one of the rows, which need not be the row for the inflated variant. It would also mean touching two parallel arrays whenever somebody adds a folder. The tag already states which folder was used, so reading it is simpler and needs no upkeep.

I use a single pattern, ROOT_TAG, for the tag's shape. It takes "layout", then any number of hyphen-prefixed alphanumeric qualifiers, a slash, the name and "_0". The first group holds the qualifiers with their hyphens and is empty for the default folder; the second holds the layout name. Both getDataBinder and getLayoutId go through matchRootTag, so the two directions cannot disagree about what counts as a valid tag.

Take R.layout.item_search_main with the tag "layout-land/item_search_main_0". At present the comparison is with "layout/item_search_main_0", it fails, and the exception reports the tag as invalid; getLayoutId answers 0 for the same string. With the new code the groups are "-land" and "item_search_main", the name agrees with the entry, and the class looked for is ItemSearchMainBindingLandImpl. getLayoutId returns R.layout.item_search_main.

For the default tag "layout/item_search_main_0" the qualifier group is the empty string. Splitting an empty string in Java yields one empty part, and taking the first character of that would throw, so appendCapitalised skips empty parts. The same rule deals with the leading hyphen in "-sw600dp-land", which splits into an empty part, "sw600dp" and "land". The first case still gives ItemSearchMainBindingImpl, and the second gives a name ending in BindingSw600dpLandImpl.

Two small behaviours of the equality checks are easy to lose when moving to a pattern. A view's tag is an Object, and one that is not a String fails the comparison today, so I must not call toString on it and let it through by accident. getLayoutId also accepts null and returns 0, while a Matcher cannot be made from null. matchRootTag therefore returns null for anything that is not a String, which covers both, and the separate "view must have a tag" exception still comes first in getDataBinder.

The name still has to be the one that belongs to the id. A tag of "layout-land/item_search_main_0" on a view bound as R.layout.item_widget_settings is rejected with the same message text as before, and so are malformed folders such as "layout-" or "layout--land". Locale folders in the "b+" form stay rejected as well, because the plus sign is not in the pattern. It cannot appear in a class name either, so I would rather refuse that form than guess at a mapping.

One failure does change its kind. A well-formed qualified tag for a listed layout is now trusted, so if no class exists for that variant the problem surfaces at the class lookup as IllegalStateException, not as IllegalArgumentException about the tag. I think that is the more honest report, and I say so in the Javadoc of getDataBinder. Since variant classes are only reached by a computed name, any shrinker rules that keep the binding classes have to cover names like ItemSearchMainBindingLandImpl too; that still has to be checked in the build setup.

The comments need care because several of them state the old rule as absolute. The header describes the tag as "layout/<name>_0" only, the class Javadoc gives a single class-name form, and the example in getDataBinder says the tag must be exactly the default one. All of them should describe both forms, and the example above newBinding should show a qualified name next to the plain one. The contents of LAYOUT_NAMES need no new entries for any of this.

A test should pin getLayoutId first, since it needs no views: each of the six default tags gives its id, the "layout-land" and "layout-sw600dp-land" forms give the same id, and null, an unknown name and "layout-/item_search_main_0" give 0. For getDataBinder, a default tag should still produce the plain binding class, a qualified tag should produce the variant's class, and a tag naming a different layout should throw IllegalArgumentException. A non-String tag belongs there too, as that is the case a later simplification would most likely break.

@@ -1,10 +1,11 @@
 /*
  * Maps core's six data-binding layouts to their binding classes. LAYOUT_IDS and LAYOUT_NAMES are
  * parallel arrays, so an entry at an index in one belongs to the entry at the same index in the
- * other. getDataBinder finds the layout's index and checks the root view's tag against
- * "layout/<name>_0". It then builds the binding class, whose name is derived from the layout name,
- * by reflection. getLayoutId goes the other way, from a tag to an id, and convertBrIdToString
- * reads variable names by id from VARIABLE_NAMES.
+ * other. getDataBinder finds the layout's index and checks that the root view's tag is
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant from a qualified folder. It
+ * then builds the binding class, whose name is derived from the layout name and the qualifiers, by
+ * reflection. getLayoutId goes the other way, from either form of tag to an id, and
+ * convertBrIdToString reads variable names by id from VARIABLE_NAMES.
  */
 package com.velvino.core;
 
@@ -15,11 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Core's data-binding layouts: maps each layout id to its binding class
- * (com.velvino.core.databinding.&lt;LayoutName&gt;BindingImpl), and the binding variable ids to their
- * names. The binding class is looked up by name when a layout is bound.
+ * (com.velvino.core.databinding.&lt;LayoutName&gt;BindingImpl, or
+ * &lt;LayoutName&gt;Binding&lt;Qualifiers&gt;Impl for a layout from a qualified folder such as
+ * layout-land), and the binding variable ids to their names. The binding class is looked up by
+ * name when a layout is bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -49,8 +54,16 @@
     };
 
     /**
+     * A root tag: "layout", the qualifiers of the folder the layout came from if it has any, a
+     * slash, the layout name and "_0". Group 1 is the qualifiers with their leading hyphens, empty
+     * for the default folder; group 2 is the layout name.
+     */
+    private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[A-Za-z0-9]+)*)/(\\w+)_0");
+
+    /**
      * Returns null for a layout not in this list. For a listed layout, a missing or mismatched
-     * root tag throws instead of returning null.
+     * root tag throws instead of returning null. A valid tag whose binding class does not exist,
+     * such as one from a folder that has no variant class, throws IllegalStateException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -62,12 +75,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, for R.layout.item_search_main the root tag must be exactly
-        // "layout/item_search_main_0".
-        if (!tag.equals("layout/" + LAYOUT_NAMES[index] + "_0")) {
+        // For example, for R.layout.item_search_main the root tag must be
+        // "layout/item_search_main_0", or "layout-land/item_search_main_0" when the view was
+        // inflated from the layout-land folder.
+        Matcher rootTag = matchRootTag(tag);
+        if (rootTag == null || !rootTag.group(2).equals(LAYOUT_NAMES[index])) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
-        return newBinding(LAYOUT_NAMES[index], component, view);
+        return newBinding(LAYOUT_NAMES[index], rootTag.group(1), component, view);
     }
 
     /** No data-binding layout has a merge root. */
@@ -79,9 +94,13 @@
     @Override
     public int getLayoutId(String tag) {
         // Linear scan over the six names; an unknown or null tag returns 0 rather than a layout
-        // id.
+        // id. The qualifiers are ignored, because all variants of a layout share one id.
+        Matcher rootTag = matchRootTag(tag);
+        if (rootTag == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (LAYOUT_NAMES[i].equals(rootTag.group(2))) {
                 return LAYOUT_IDS[i];
             }
         }
@@ -103,15 +122,39 @@
         return -1;
     }
 
-    /** item_widget_settings -> com.velvino.core.databinding.ItemWidgetSettingsBindingImpl */
-    private static ViewDataBinding newBinding(String layoutName, DataBindingComponent component, View view) {
+    /** The tag matched against ROOT_TAG, or null if it is not a string of that form. */
+    private static Matcher matchRootTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Matcher matcher = ROOT_TAG.matcher((String) tag);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Appends the parts of words, each with its first letter in upper case. */
+    private static void appendCapitalised(StringBuilder out, String words, String separator) {
+        for (String part : words.split(separator)) {
+            // Empty qualifiers, and the text before a leading hyphen, give an empty part.
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+    }
+
+    /**
+     * item_widget_settings -> com.velvino.core.databinding.ItemWidgetSettingsBindingImpl, or
+     * ItemWidgetSettingsBindingSw600dpLandImpl with the qualifiers "-sw600dp-land".
+     */
+    private static ViewDataBinding newBinding(String layoutName, String qualifiers,
+            DataBindingComponent component, View view) {
         // Each underscore-separated part is capitalised and the parts are joined, so
-        // item_search_horizontal_list becomes ItemSearchHorizontalListBindingImpl.
+        // item_search_horizontal_list becomes ItemSearchHorizontalListBindingImpl. The qualifiers
+        // are joined the same way and go between "Binding" and "Impl".
         StringBuilder className = new StringBuilder("com.velvino.core.databinding.");
-        for (String part : layoutName.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        className.append("BindingImpl");
+        appendCapitalised(className, layoutName, "_");
+        className.append("Binding");
+        appendCapitalised(className, qualifiers, "-");
+        className.append("Impl");
         // The class needs a public (DataBindingComponent, View) constructor, because
         // getConstructor finds public constructors only.
         try {
